The audio focus listener handles the three kinds of focus loss (permanent, transient, and transient-can-duck) in three separate switch cases. All three do exactly the same thing: they lower the music volume and log the name of the loss. Only the log text differs. Any change to how the game reacts to losing focus, such as pausing the music or lowering it differently, has to be made three times, and the cases can quietly drift apart. The loss handling should be one shared path. The volume change and the exact log messages must stay as they are today.

Today onAudioFocusChange runs inside a synchronized block and a try/catch. After checking that game_main and its sound manager exist, it switches on the focus code. The gain case restores the music volume, loads the "menu" sample and plays it when the id is not -1. The three loss cases, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, are each their own braced block. Each one calls game_main.getSoundManager().reduceMusicVolume(), logs a message made of a leading space and the constant's name, and breaks. The last block even uses different indentation and has stray trailing whitespace after its opening brace. That suggests it was pasted from the others.

The duplication is the weakness. The behaviour for losing focus is one decision, "lower the music", but it is spelled out three times. The only real difference between the blocks is the label in the log line. If someone later decides that a permanent loss should also stop the music, they have to find and edit the right block. If they want all losses to react the same new way, they have to edit all three and keep them identical by hand.

My approach is to let the three loss labels fall through into one case body that lowers the volume once. The per-code text moves into a small private static helper, lossName, which maps a focus code to its constant's name. It returns "AUDIOFOCUS_LOSS_TRANSIENT" for the transient code and "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK" for the duck code. Its default returns "AUDIOFOCUS_LOSS". The shared body logs " " plus that name, so every message keeps the leading space it has now. The helper is static because it depends only on its argument, not on game_main.

I thought about two alternatives. The first keeps three cases but moves the volume call into a helper that takes the label. That still leaves three case blocks differing only by a string, so most of the duplication survives. The second drops the name lookup and logs one generic message for all losses. That is simpler, but it changes the log output, and the task is to keep the messages as they are. Falling through with a name lookup is the smallest shape that removes the repeated behaviour without touching what is logged.

The default branch of lossName needs care. The helper is reached only from the merged case, so it only ever sees the three loss codes. Two of them have explicit branches and the third, AUDIOFOCUS_LOSS, lands in the default. Making the permanent loss the default rather than adding a third explicit case plus an unreachable fallback keeps the helper short. A comment on the helper states that it is meant only for those three codes. Focus codes the switch does not handle never reach the helper. They still skip every case and fall through to the " onAudioFocusChange complete" log, as the existing comment above the switch says.

Ordering and error handling stay the same. In the merged body the volume is reduced first and the label is logged second, the same order each old block used. The merged body is still inside the try, so an exception from reduceMusicVolume is still caught and reported by the existing "[ACTIVITY] onAudioFocusChange exception: " log. In that case the loss name is not logged, which matches the old blocks. The call still happens while holding the listener's monitor, because the switch has not moved out of the synchronized block. The gain case is untouched.

Two examples make the equivalence concrete. With focusChange equal to AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, the current code enters its own block, calls reduceMusicVolume and logs " AUDIOFOCUS_LOSS_TRANSIENT". The new code enters the shared body, calls reduceMusicVolume, asks lossName for the transient code's name and logs " AUDIOFOCUS_LOSS_TRANSIENT", so the effect is identical. With AudioManager.AUDIOFOCUS_LOSS, the current code logs " AUDIOFOCUS_LOSS". The new code falls to lossName's default and also logs " AUDIOFOCUS_LOSS". In both cases " onAudioFocusChange complete" follows as before.

Nothing outside the class needs to change. ACountry builds the listener with new AFListener(game_main) and keeps it in afListenerMusic. The sound test takes that field and calls onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. The constructor, the public method and the game_main field keep their names and signatures, and the new helper is private. The header comment, "each of the three loss kinds lowers it", is still true, and so is the comment about unhandled codes.

For tests, the existing sound test already exercises the transient loss followed by a gain. A useful sharpening is to send each of the three loss codes and check that the music volume is reduced every time. That pins down that the fall-through covers all three labels and none of them was dropped. A direct check of lossName could also confirm each code maps to its own constant name, so the log text cannot drift. A final case with an unrelated focus code should still leave the volume alone.

@@ -50,23 +50,15 @@
 			                break;
 			            }
 			            case AudioManager.AUDIOFOCUS_LOSS:
+			            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 			            {
+			            	// Every kind of loss lowers the music the same way; only the
+			            	// logged name differs.
 			            	game_main.getSoundManager().reduceMusicVolume();
-			            	Logger.info(" AUDIOFOCUS_LOSS" );
+			            	Logger.info(" " + lossName(focusChange) );
 			                break;
 			            }
-			            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-			            {
-			            	game_main.getSoundManager().reduceMusicVolume();
-			            	Logger.info(" AUDIOFOCUS_LOSS_TRANSIENT" );
-			                break;
-			            }
-			            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-			            {			            	
-			            	game_main.getSoundManager().reduceMusicVolume();
-			            	Logger.info(" AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK" );
-				    		break;
-				        }
 			        }
 			        
 			        Logger.info(" onAudioFocusChange complete" );
@@ -79,4 +71,19 @@
 			}
 		}
 	}
+
+	// Returns the name logged for one of the three loss codes handled above; it is only
+	// called with those codes, so the permanent loss is the default.
+	private static String lossName(int focusChange)
+	{
+		switch (focusChange)
+		{
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				return "AUDIOFOCUS_LOSS_TRANSIENT";
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+			default:
+				return "AUDIOFOCUS_LOSS";
+		}
+	}
 }
